The text-input dialog arguments can carry a maximum length and the error shown when it is exceeded, but nothing equivalent for input that is too short. A screen that needs, say, at least three characters cannot say so when it opens the dialog.

Let callers optionally supply a minimum length and the error text that goes with it, and have both survive the Bundle and SavedStateHandle round trips. Callers and stored arguments that give neither must keep working, with no minimum. Asking for a minimum without an error text should fail at once. Having the dialog enforce the minimum is separate work.

These arguments describe what a text-input dialog should accept. Both writers put `maxLength`, `emptyInputErrorMessage` and `inputMoreThanMaxLengthErrorMessage` under their own names, so a caller can express two failures: nothing typed, and too much typed. There is no property for input that is present but too short, and no key for it either. A caller with that rule has nowhere to put it.

The obvious workaround is to smuggle the number through `dialogContext`, since that is the one open-ended property. I don't want that. The context probably identifies what the dialog was opened for, and a length rule belongs beside the other length rule. It also needs a string resource to explain itself, just as the maximum does, so the natural shape is a pair: `minLength` and `inputLessThanMinLengthErrorMessage`, named after the existing pattern.

Both have to be optional. The header says the readers throw when the required values are absent, and I can't make a minimum required without breaking everyone who opens the dialog today. So both default to 0, which is already the default of `inputType` in the constructor. Zero reads naturally as "no minimum", and a negative number can mean the same without a separate rule.

Position matters in the constructor. The present list ends with `dialogContext`, and putting `minLength` next to `maxLength` would look tidier, but it would shift the meaning of every later positional argument. Several of these are plain ints, so a shifted call could even compile and mean something else. Appending the pair at the end keeps existing Kotlin calls, positional or named, meaning what they mean now.

One thing to check is whether any Java code calls the constructor directly. Kotlin defaults do not help there, so such a call would have to pass the two extra values. Because this is a data class, the new properties also take part in equality and in the string form. Two objects that both leave them at 0 compare as before, but the printed text gains two entries.

The pair is only meaningful together. A minimum of 3 with a message id of 0 would probably blow up later, when the dialog tries to load resource 0 in front of the user, far from the caller that forgot it. I want that mistake to surface where the arguments are built, so an `init` block requires a non-zero message whenever `minLength` is above 0. `require` throws `IllegalArgumentException`, the same type the readers already use for bad arguments.

I could put that check in the two readers instead, but then a caller could build a bad object, write it out, and only hear about it on the receiving side. Both readers finish by calling the constructor, so one check there covers direct construction, both readers and the data class `copy`. The reverse case, a message with no minimum, is harmless: the message is simply never needed, so I leave it alone.

I also considered requiring the minimum not to exceed the maximum. That sounds right for ordinary numbers, but I don't know whether some caller uses a zero or negative `maxLength` to mean "no limit", and a comparison would then reject a sensible combination. It has to be checked against the dialog before anyone adds it, so for now the two lengths are not compared.

The header warns that each reader must use the same keys as its writer or the round trip loses values. That is the main trap here, because a forgotten reader would not fail; it would quietly return 0. So all four conversions have to handle both keys, using the property names as key names. The writers store them unconditionally, right after the other error message, even when they are 0.

On the reading side, data saved without these keys must still load. In `fromBundle` a missing key gives 0 through a `containsKey` check. `getInt` would return 0 for a missing key anyway, but spelling it out shows the fallback is deliberate. An object written before the pair exists therefore comes back with no minimum, passes the `init` check and is usable.

`fromSavedStateHandle` needs a little more. A handle can hold a key whose value is null, and that is a different situation from the key being absent. An absent key falls back to 0, while a present null is rejected with a message naming the argument. Each value is captured in a temporary inside `also`, so the handle is read once and the later `!!` only runs after the null test has passed.

Take a caller wanting 3 to 20 characters. Under the present lines it can store 20 under `maxLength`, but the 3 has no parameter, so typing "ab" cannot be described as an error by these arguments at all. With the pair, it passes `minLength = 3` and a real string id; `toBundle` stores both, and `fromBundle` returns an object holding 3 and the same id. If it passes 3 and forgets the id, construction throws straight away. If it passes neither, both properties are 0.

A test should pin the round trip through each container with a non-zero pair, because that is what catches a key mismatch. It should also take a Bundle and a handle from the writers, drop the two keys, and expect 0 for both. The failures worth covering are a minimum of 3 without a message, both on direct construction and when only `minLength` is stored, and a handle where either key is present with null. A minimum of 0 without a message must be accepted.

The header comment has to move with this. It speaks of "either error-message id" being required, which stops being accurate once there are three ids and one is optional, so it should name the required ones and list the new fallbacks. Finally, carrying the values does not enforce them: the dialog probably does its own length check against these arguments and will have to read the new pair before a user sees any difference. That is a separate step, and this one is safe without it, since nobody gets a minimum unless they ask for one.

@@ -3,9 +3,11 @@
  * SavedStateHandle, using the constructor parameter names as keys. toBundle pairs with fromBundle
  * and toSavedStateHandle pairs with fromSavedStateHandle, so each reader must use the same keys as
  * its writer or the round trip loses values. The readers throw IllegalArgumentException when
- * title, maxLength or either error-message id is absent, and fall back to null or 0 for text,
- * hint, inputType and dialogContext. How dialogContext is stored depends on whether its class is
- * Parcelable or Serializable, which is checked at run time.
+ * title, maxLength, emptyInputErrorMessage or inputMoreThanMaxLengthErrorMessage is absent, and
+ * fall back to null or 0 for text, hint, inputType, dialogContext, minLength and
+ * inputLessThanMinLengthErrorMessage. A positive minLength without an error message of its own is
+ * rejected on construction, and therefore by the readers too. How dialogContext is stored depends
+ * on whether its class is Parcelable or Serializable, which is checked at run time.
  */
 package com.ixvinix.alias.infrastructure.dialog.inputtext
 
@@ -24,8 +26,20 @@
     val text: String? = null,
     val hint: String? = null,
     val inputType: Int = 0,
-    val dialogContext: InputTextDialogContext? = null
+    val dialogContext: InputTextDialogContext? = null,
+    // A minLength of 0 or less means there is no minimum. The pair comes last so that callers
+    // passing the older arguments by position are not affected.
+    val minLength: Int = 0,
+    @StringRes val inputLessThanMinLengthErrorMessage: Int = 0
 ) : NavArgs {
+    init {
+        // 0 is not a valid string resource id, so a minimum without a message could not be
+        // explained to the user. Checking here covers direct construction and both readers.
+        require(minLength <= 0 || inputLessThanMinLengthErrorMessage != 0) {
+            "Argument \"inputLessThanMinLengthErrorMessage\" is required when \"minLength\" is greater than 0"
+        }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -36,6 +50,8 @@
         result.putInt("maxLength", this.maxLength)
         result.putInt("emptyInputErrorMessage", this.emptyInputErrorMessage)
         result.putInt("inputMoreThanMaxLengthErrorMessage", this.inputMoreThanMaxLengthErrorMessage)
+        result.putInt("minLength", this.minLength)
+        result.putInt("inputLessThanMinLengthErrorMessage", this.inputLessThanMinLengthErrorMessage)
         // The Parcelable check runs first, so a class that implements both interfaces is stored as
         // Parcelable. If the class implements neither, no dialogContext key is written and
         // fromBundle yields null.
@@ -57,6 +73,8 @@
         result["maxLength"] = this.maxLength
         result["emptyInputErrorMessage"] = this.emptyInputErrorMessage
         result["inputMoreThanMaxLengthErrorMessage"] = this.inputMoreThanMaxLengthErrorMessage
+        result["minLength"] = this.minLength
+        result["inputLessThanMinLengthErrorMessage"] = this.inputLessThanMinLengthErrorMessage
         // This follows the same Parcelable-first order as toBundle, so both writers treat a given
         // class the same way.
         if (Parcelable::class.java.isAssignableFrom(InputTextDialogContext::class.java)) {
@@ -142,6 +160,19 @@
                 }
             }
 
+            // Both keys are optional, so a Bundle written without them reads back as having no
+            // minimum instead of being rejected.
+            val minLength: Int = if (bundle.containsKey("minLength")) {
+                bundle.getInt("minLength")
+            } else {
+                0
+            }
+            val inputLessThanMinLengthErrorMessage: Int = if (bundle.containsKey("inputLessThanMinLengthErrorMessage")) {
+                bundle.getInt("inputLessThanMinLengthErrorMessage")
+            } else {
+                0
+            }
+
             // Values are passed in constructor order, with the four required ints first, not in
             // the order they were read.
             return InputTextDialogArgs(
@@ -152,7 +183,9 @@
                 text,
                 hint,
                 inputType,
-                dialogContext
+                dialogContext,
+                minLength,
+                inputLessThanMinLengthErrorMessage
             )
         }
 
@@ -252,6 +285,34 @@
                 }
             }
 
+            // Both keys are optional and fall back to 0 when absent, but a key that is present
+            // with a null value is rejected, the same as for inputType.
+            val minLength: Int
+            val tmpMinLength : Int?
+            if (savedStateHandle.contains("minLength")) {
+                if (savedStateHandle.get<Int?>("minLength").also {
+                        tmpMinLength = it
+                    } == null) {
+                    throw IllegalArgumentException("Argument \"minLength\" of type integer does not support null values")
+                }
+                minLength = tmpMinLength!!
+            } else {
+                minLength = 0
+            }
+
+            val inputLessThanMinLengthErrorMessage: Int
+            val tmpInputLessThanMinLengthErrorMessage : Int?
+            if (savedStateHandle.contains("inputLessThanMinLengthErrorMessage")) {
+                if (savedStateHandle.get<Int?>("inputLessThanMinLengthErrorMessage").also {
+                        tmpInputLessThanMinLengthErrorMessage = it
+                    } == null) {
+                    throw IllegalArgumentException("Argument \"inputLessThanMinLengthErrorMessage\" of type reference does not support null values")
+                }
+                inputLessThanMinLengthErrorMessage = tmpInputLessThanMinLengthErrorMessage!!
+            } else {
+                inputLessThanMinLengthErrorMessage = 0
+            }
+
             // The arguments follow the same constructor order as in fromBundle, so both readers
             // build identical objects from the same values.
             return InputTextDialogArgs(
@@ -262,7 +323,9 @@
                 text,
                 hint,
                 inputType,
-                dialogContext
+                dialogContext,
+                minLength,
+                inputLessThanMinLengthErrorMessage
             )
         }
     }
